The activity log screen reads the log only once. After some text has loaded, every later resume keeps it, so entries written while the screen is open, or while the user is briefly in another app, never appear. The only way to see them is to leave the screen and open it again. Users need a Refresh action in the action bar that reads the log again on demand and shows the current contents, starting from the top. If the new read fails, the text already on screen must stay. The first load on resume should behave as it does today.

Today the screen has one loading path. onResume calls loadActivityContent(). That method calls EdiTools.readActivityLog(this) only while logText is null or has length below 1. Once a read returns non-empty text, the guard is false on every later resume. This is deliberate: the comment says later resumes keep the text and do not read the log again. The action bar offers only the home button, and onOptionsItemSelected handles android.R.id.home by finishing. Nothing on the screen lets the user ask for a fresh read.

The gap follows from that guard. The screen is a snapshot taken at the first successful load. The activity is presumably reached from elsewhere in the app and kept on the back stack. Anything appended to the log afterwards stays invisible until the activity is destroyed and rebuilt. The fix belongs on the screen itself: an explicit user action that bypasses the guard.

I will add the action as a menu item in onCreateOptionsMenu through menu.add, with Menu.FIRST as its id, a system sync icon and SHOW_AS_ACTION_IF_ROOM. The file inflates no menu today, and I do not want to assume a menu resource exists. Building the single item in code keeps the change within this class. Menu.FIRST cannot collide with android.R.id.home, so the existing home branch in onOptionsItemSelected keeps working. The refresh id gets its own else-if ahead of the default branch, which still defers to super. The item's title is a plain literal because the action needs a readable label, and no string resource for it is known to exist.

Another option is to drop the guard and re-read the log on every onResume. The code argues against that. The guard and its comment show that avoiding repeated reads on resume is intended, probably because the log can be large and the read runs on the UI thread. A refresh on demand keeps that choice and only adds a path the user triggers. I also considered moving the read off the main thread. That would change when the text appears after setup, and a Robolectric test builds this activity with setup().get() and probably checks the text right away. So the read stays synchronous.

To share the logic, loadActivityContent takes a boolean forceReload. onResume passes false, so its behaviour is exactly the old guard. The refresh branch passes true, which makes the condition true whatever logText holds. The read now goes into a local readText first, and logText and the TextView change only when that local is non-null. This matters for refresh. The old code assigned the read result straight into logText. A forced read returning null would have left logText null while the view still showed the old text, so field and view would disagree. With the local, a failed refresh leaves both as they were. The comment about null reads currently says logText is left null, which will no longer be true. I will rewrite it: before any load, logText stays empty (or null if someone set it so) and the next resume retries; after a load, the shown text is kept.

One edge case is the retry behaviour before the first load, which must survive. Initially logText is "". A null read returns early without touching it, so the next resume sees length 0 and retries, just as before. An empty-string read sets logText to "" and the view to empty, also as before, and the next resume retries again. A public caller could still set logText to null directly, so the null check in the guard stays.

Scrolling is the other edge case. The TextView scrolls through ScrollingMovementMethod, and setText probably does not reset the view's scroll offset. If the refreshed text is shorter than before, the old offset could point past the end and leave an apparently blank view. So on a forced reload only, after setText, I call scrollTo(0, 0). The resume path does not do this, so its first-load behaviour is unchanged.

Here is a concrete case. The log holds "A\n" when the screen opens, and later "B\n" is appended. Under the present lines, a resume sees logText "A\n" with length 2, skips the read, and the view keeps showing "A\n" indefinitely. Under the new lines, the same resume still shows "A\n". Tapping Refresh calls loadActivityContent(true), reads "A\nB\n", stores it in logText, sets it on the view and scrolls to the top.

A second case is a refresh whose read returns null while "A\n" is shown. readText is null and the method returns. logText stays "A\n" and the view is untouched. A later resume sees length 2 and does not read, which is consistent.

The other changes follow from this. The header comment must describe the Refresh action and its failure behaviour. An import of android.view.Menu is needed for onCreateOptionsMenu and Menu.FIRST/NONE. A private constant holds the item id. Callers see nothing different: the activity is still started by a plain Intent, and loadActivityContent was private, so changing its signature affects no one else.

A test should pin down the following. After setup, the options menu contains an item with the refresh id. Performing that item with a changed log updates the TextView text and leaves the scroll at 0. Performing it when the read yields null leaves the earlier text both in logText and on screen. A plain resume after a successful load still does not change the text. Driving different read results probably needs EdiTools to be stubbed or the log file rewritten between steps; how the existing test prepares the log still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the activity log text in a scrolling TextView. onCreate sets up the action bar and the
  * scrolling. onResume then calls loadActivityContent, which reads the log through
  * EdiTools.readActivityLog only while logText is null or empty, so the read is retried on each
- * resume until some text has been loaded. Back and the home button both finish without setting a
- * result.
+ * resume until some text has been loaded. A Refresh action in the action bar reads the log again
+ * on demand, replacing the shown text and returning to the top; a failed refresh keeps what is
+ * already shown. Back and the home button both finish without setting a result.
  */
 package com.peltalia.android.VersatileDEX;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class ViewActivityLog extends AppCompatActivity
 {
 	public String logText = "";
+	
+	// Item id for the refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onBackPressed()
@@ -53,6 +58,16 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		Log.d("vmsViewActivityLog", "onCreateOptionsMenu");
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -61,6 +76,11 @@
 		{
 			Log.d("vmsViewActivityLog", "onOptionsItemSelected.home");
 			finish();
+			return true;
+		} else if(MENU_REFRESH == item.getItemId())
+		{
+			Log.d("vmsViewActivityLog", "onOptionsItemSelected.refresh");
+			loadActivityContent(true);
 			return true;
 		} else
 		{
@@ -76,24 +96,32 @@
 		
 		Log.d("vmsViewActivityLog", "onResume");
 		
-		loadActivityContent();
+		loadActivityContent(false);
 	}
 	
-	private void loadActivityContent()
+	private void loadActivityContent(boolean forceReload)
 	{
 		Log.d("vmsViewActivityLog", "loadActivityContent");
-		// Once text has been loaded, later resumes keep it and do not read the log again.
-		if(this.logText == null || this.logText.length() < 1)
+		// Once text has been loaded, later resumes keep it and do not read the log again; only a
+		// forced reload from the refresh action reads it anew.
+		if(forceReload || this.logText == null || this.logText.length() < 1)
 		{
 			Log.d("vmsViewActivityLog", "loadActivityContent.loading");
-			logText = EdiTools.readActivityLog(this);
-			// A null read leaves the view as it was and logText null, so the next resume tries
-			// again.
-			if(this.logText == null)
+			String readText = EdiTools.readActivityLog(this);
+			// A null read leaves the view and logText as they were. Before anything has been
+			// loaded that keeps logText empty, so the next resume tries again; after a load it
+			// keeps the text already shown.
+			if(readText == null)
 				return;
 			
+			this.logText = readText;
 	        TextView textView = findViewById(R.id.text_print_preview);
 	        textView.setText(this.logText);
+			if(forceReload)
+			{
+				// The old scroll offset may lie past the end of the new text, so start from the top.
+				textView.scrollTo(0, 0);
+			}
 		}
 	}
 }
